Following or unfollowing someone from the profile screen fails without a word: if the server refuses the request or the network drops, the user sees nothing, whereas blocking shows the offline message. Replies to both actions can also land on the wrong profile. A follow result can miss the profile now held for that user, and a late block reply can replace the profile of whoever is shown by then. Failed follows should show the same offline message as failed blocks. A reply should affect the screen only while its user is still shown, with no block message or reload otherwise.

Follow and block are the two actions on this screen that change something on the server, and their replies are treated very differently. The block callback shows the `main_offline` text both for a reply that is not successful and for `onFailure`, provided the view is active. The follow callback has an empty `onFailure`, and its `onResponse` has no branch for a reply that is not successful. A user who taps follow with a dead connection gets no message and no change, which looks exactly like a tap that was never registered.

The second weakness is about which profile object a reply touches. In `followUser` the callback writes `profile.status` on the object captured when the request was sent. The presenter can hold a different object by the time the reply comes, because the block reply calls `setUserProfile(newProfile)` with a fresh instance. A finished profile fetch probably does the same. After that, the follow result goes into an object that the presenter no longer holds.

Take user 12 with status 0. The user taps follow, so the request carries remove=false. Before the answer comes, a new `JournalUserProfileImpl` for user 12, still with status 0, becomes the current profile. Under the present lines the captured object goes to 3, `getUserProfile()` still reports 0, and `loadUser(false)` is called while the presenter holds the outdated value. The next tap would then send a second follow instead of an unfollow. Under the new lines both objects end at 3 before `loadUser(false)` runs.

Block has the mirror image of this problem. Its reply calls `setUserProfile(newProfile)` without asking who is shown now. Suppose a block of user 12 is sent and the presenter is given user 15 before the reply comes. Today the reply puts user 12 back as the current profile, shows the blocked message and refreshes the menu, all on a screen that has moved on to user 15. With the new condition, user 15 stays current and neither the message nor the menu refresh happens.

Both cases need the same question answered: is the user this request was about still the current one? I put that into a small private function, `shownProfile`, which returns the current profile when its `userId` matches and null otherwise. Comparing ids rather than object identity matters here, because a replaced object for the same user is exactly the case in which the follow result has to reach the new instance.

For block I compare against the id of the profile the request was built from, not the id in the reply. The question is whether the screen still shows the user who was acted upon, and the request is the sure source for that. When the ids match, everything after the check works as it does today: the message follows `newProfile.isBlocked`, the profile is replaced before `refreshMenu`, and both view calls stay behind `isActive`.

For follow I keep writing the status to the captured object even when the user has changed. That object may have been handed on to another screen, so withholding the new status from it would be a needless loss. The write to the shown profile comes on top of it. In the ordinary case the two are the same object, and the second assignment simply repeats the first. Since the value is a fixed 0 or 3 and not a toggle, repeating it is harmless, and so is writing it onto a fetched profile that already carries it.

The reload after a follow moves under the check as well. If the profile has switched from user 12 to user 15, `loadUser(false)` is no longer called for the reply about user 12, because nothing on the screen depends on it. I assume `loadUser` redraws from the profile the presenter holds, which still has to be checked in the view. If it fetches again instead, skipping it for another user merely saves a request.

For the failure message I could fill in the two missing paths inside the follow callback. That would make a second copy of the block callback's handling, and the present gap comes from exactly that arrangement, where each callback has to remember its own error branches. I prefer one private function, `sendProfileAction`, that enqueues the call, passes a successful body to a lambda and shows the offline message in both failing cases. An action sent through it cannot fail silently while the view is active.

The lambda receives the body as nullable, and that is deliberate. The present follow code never looks at the body, so a successful reply without one still counts as a follow. Block does require a body and does nothing when it is null. Had `sendProfileAction` dropped null bodies itself, a follow answered with an empty success would stop updating the status. Passing null through leaves that decision to each action, and both keep the answer they give now.

I keep `sendProfileAction` to these two actions. It is meant for requests a user triggers with a tap, where a short message is the right response to failure. Refreshing the own profile in the background is a different matter, since an offline message there would appear without the user having asked for anything. Folding every request into one function would need a configurable error handler for little gain.

The offline text is also shown by `searchUser` when the device is offline, with the same string and the same short duration. With a `showOfflineMessage` function in place, it makes sense for that branch to call it too. The block code reads the string through `context.resources` and the search code through `context` directly, but both resolve the same resource, so the wording a user sees does not change.

One limit stays. A reply that is not successful is reported with the offline message even though the server was reached. Block already does this, and a more precise text would need a new string resource, so I follow the existing convention. A failure that arrives after the screen has moved to another user also still shows the message while the view is active, as block does today. That is reasonable, because the action the user asked for did not take place. The public methods keep their signatures, so the screens and adapters that construct the presenter are unaffected.

Tests should pin the follow cases first: a failure and an unsuccessful reply each show the message when the view is active, show nothing when it is not, and leave the status alone. A successful reply with a null body should move status 3 to 0 and status 0 to 3. Then come the replacement cases: a new object for the same user receives the status, and a different user is left untouched with no call to `loadUser`. For block, a reply that arrives after a switch must leave the current profile in place and must not call `refreshMenu`, while a reply for the same user still does both.

@@ -4,8 +4,9 @@
  * trip database and the application's cached profile, then is refreshed from the server when
  * online. The view registers itself at construction, and every network callback checks the view's
  * isActive before touching it. Most actions take the context from a weak reference and do nothing
- * once it is cleared. Block and follow send requests built from the current profile and update
- * local state from the reply, and the navigation methods open related screens for that profile.
+ * once it is cleared. Block and follow send requests built from the current profile, report a
+ * failure with the offline message, and apply the reply to the screen only while the same user is
+ * still shown. The navigation methods open related screens for the current profile.
  */
 package com.evrolor.talretor.ui.userprofile
 
@@ -80,6 +81,13 @@
         return userProfile
     }
 
+    /**
+     * The current profile if it still belongs to the given user, otherwise null.
+     */
+    private fun shownProfile(userId: Int): JournalUserProfileImpl? {
+        return getUserProfile()?.takeIf { it.userId == userId }
+    }
+
 
     override fun setUserProfile(userProfile: JournalUserProfileImpl?) {
         this.userProfile = userProfile
@@ -144,43 +152,25 @@
             val blockRequest = BlockRequest(profile.userId, !profile.isBlocked)
             mContext.get()?.let { context ->
                 val restClient = RestClient.getInstance(context)
-                restClient.talretorAPI.block(blockRequest).enqueue(object : Callback<JournalUserProfileImpl> {
-                    override fun onResponse(call: Call<JournalUserProfileImpl>, response: Response<JournalUserProfileImpl>) {
-                        if (response.isSuccessful) {
-                            val newProfile = response.body()
-
-                            if (newProfile != null) {
-                                // The message follows the blocked state in the server's reply, not
-                                // the value that was requested.
-                                val toast = if (newProfile.isBlocked) {
-                                    context.resources.getString(R.string.user_block_user_was_blocked)
-                                } else {
-                                    context.resources.getString(R.string.user_block_user_was_unblocked)
-                                }
-                                // The reply replaces the profile before refreshMenu, so the menu
-                                // is built from the new blocked state.
-                                setUserProfile(newProfile)
-                                if (mTaskView.isActive) {
-                                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
-                                    mTaskView.refreshMenu()
-                                }
-                            }
-
+                sendProfileAction(context, restClient.talretorAPI.block(blockRequest)) { newProfile ->
+                    // A late reply must not replace the profile of another user shown by now.
+                    if (newProfile != null && shownProfile(profile.userId) != null) {
+                        // The message follows the blocked state in the server's reply, not the
+                        // value that was requested.
+                        val toast = if (newProfile.isBlocked) {
+                            context.resources.getString(R.string.user_block_user_was_blocked)
                         } else {
-                            // A non-successful reply shows the same offline message as a network
-                            // failure.
-                            if (mTaskView.isActive) {
-                                Toast.makeText(context, context.resources.getString(R.string.main_offline), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JournalUserProfileImpl>, t: Throwable) {
+                            context.resources.getString(R.string.user_block_user_was_unblocked)
+                        }
+                        // The reply replaces the profile before refreshMenu, so the menu is built
+                        // from the new blocked state.
+                        setUserProfile(newProfile)
                         if (mTaskView.isActive) {
-                            Toast.makeText(context, context.resources.getString(R.string.main_offline), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                            mTaskView.refreshMenu()
+                        }
+                    }
+                }
             }
         }
 
@@ -196,23 +186,20 @@
 
             mContext.get()?.let { context ->
                 val restClient = RestClient.getInstance(context)
-                restClient.talretorAPI.updateFriend(friendRequest).enqueue(object : Callback<EmptyResponse> {
-                    override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
-                        if (response.isSuccessful) {
-                            // Updates the captured profile object in place. Example: status 3
-                            // sends remove=true and becomes 0; any other status sends remove=false
-                            // and becomes 3.
-                            profile.status = if (remove) 0 else 3
-                            if (mTaskView.isActive) {
-                                mTaskView.loadUser(false)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
-
-                    }
-                })
+                sendProfileAction<EmptyResponse>(context, restClient.talretorAPI.updateFriend(friendRequest)) {
+                    // Example: status 3 sends remove=true and becomes 0; any other status sends
+                    // remove=false and becomes 3. Another reply may have replaced the captured
+                    // profile object meanwhile, so the shown one is updated as well.
+                    val newStatus = if (remove) 0 else 3
+                    profile.status = newStatus
+                    val shown = shownProfile(profile.userId)
+                    if (shown != null) {
+                        shown.status = newStatus
+                        if (mTaskView.isActive) {
+                            mTaskView.loadUser(false)
+                        }
+                    }
+                }
             }
         }
 
@@ -223,7 +210,7 @@
             if (NetworkUtil.isOnline(context)) {
                 activity.intentHelper.searchUsers(context, 0, 0, null, UserSearchFilterType.DEFAULT)
             } else {
-                Toast.makeText(context, context.getString(R.string.main_offline), Toast.LENGTH_SHORT).show()
+                showOfflineMessage(context)
             }
         }
     }
@@ -308,6 +295,33 @@
                         it.startActivity(tripIntent)
                     }
                 }
+    }
+
+    /**
+     * Sends a request that the user triggered on the current profile. A successful reply goes to
+     * onSuccess, even with a null body. A non-successful reply shows the same offline message as a
+     * network failure.
+     */
+    private fun <T> sendProfileAction(context: Context, request: Call<T>, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else if (mTaskView.isActive) {
+                    showOfflineMessage(context)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (mTaskView.isActive) {
+                    showOfflineMessage(context)
+                }
+            }
+        })
+    }
+
+    private fun showOfflineMessage(context: Context) {
+        Toast.makeText(context, context.getString(R.string.main_offline), Toast.LENGTH_SHORT).show()
     }
 
     private fun getUpToDateOwnUserProfile() {
